The session container's DISPLAY_DIMS pair is meant to say how large the display is, but it gives the area the app draws its interface in. A 4K television that renders its interface at 1920 by 1080 is reported as (1920, 1080), and a phone can lose the pixels under its system bars. Anything that judges video quality by this pair then underrates the screen.

The pair should give the default display's own pixel size in its current mode, still width first and following the current rotation. Where that size cannot be obtained, today's values should remain.

The DISPLAY_DIMS provider resolves the application context, takes resources.displayMetrics and pairs widthPixels with heightPixels. Its comment presents the result as the size of the display, with a 1920 by 1080 display giving (1920, 1080). That example holds only when the interface is drawn at the resolution of the panel and nothing is subtracted from it.

The cause is the choice of source. The metrics on a context's resources describe the space in which the app lays out its interface. Android televisions commonly draw the interface at 1080p and scale it up, while a video surface can still use every pixel of the panel. On phones, the same metrics can exclude the navigation bar or other system decorations, and in split screen they can shrink to the app's window. None of these cases changes the size of the display, yet each can change the pair.

A 4K television shows the problem best. Its active mode is 3840 by 2160, and its interface is laid out at 1920 by 1080. The present provider reads widthPixels as 1920 and heightPixels as 1080, so it returns (1920, 1080). The tag probably feeds decisions about which video sizes are worth playing, and those decisions would then treat the set as a 1080p one. With the new code the provider asks the default display for its active mode and returns (3840, 2160).

Display.Mode is the right source because physicalWidth and physicalHeight are documented as the mode's actual resolution, independent of interface scaling. I considered getRealMetrics on its own, since it includes the system decorations and is already adjusted for rotation. It still reports the logical size, though, so the 4K television would remain at 1920 by 1080. Modes exist only from API 23, so I keep getRealMetrics for older versions, where it at least recovers the pixels under the system bars.

I use the active mode rather than the largest entry in supportedModes. A box connected to a 4K set may currently be putting out 1080p, and reporting 3840 by 2160 would then promise pixels that are not being shown. The provider works out the pair at every resolution, so a later mode switch is picked up the next time the tag is resolved. That is also how it behaves today, and I see no reason to fix the value for the whole session.

Rotation needs care. The mode's physical size is given for the display's natural orientation and does not turn with the device, whereas the present pair follows the orientation of the app's resources. Returning the mode's values directly would give a phone held sideways a portrait pair. I therefore read display.rotation and swap the two values for ROTATION_90 and ROTATION_270. The pair stays width first, as the existing comment promises.

Take a phone whose panel is 1080 by 2400 in its natural orientation, turned to ROTATION_90, with a navigation bar that takes 120 pixels from the width of the app's area. The present code returns (2280, 1080). The new code sees a mode of 1080 by 2400, swaps it because of the rotation and returns (2400, 1080). Held upright at ROTATION_0, the same phone gives (1080, 2400). A display whose active mode is 1920 by 1080, whose interface uses that full size and which is not rotated gives (1920, 1080) both before and after.

I could infer the orientation by comparing widthPixels with heightPixels in the resource metrics instead. That goes wrong in split screen, where the app's window can be taller than it is wide on a display that is lying sideways. The rotation belongs to the display itself, so it matches the thing being measured. It also works for tablets whose natural orientation is landscape, because their mode is already wider than it is high at ROTATION_0.

Obtaining the display can fail. The display service may be absent, getDisplay may return null for the default display, and a mode or a set of metrics could in principle carry a zero. In each of those cases I fall back to the resource metrics, which is exactly the pair returned today. A zero in either position discards the whole measured pair, since mixing a width from one source with a height from another would describe no real screen.

The measuring code does not belong inline in the provider, because it has a version check, a rotation rule and a fallback. I put it in private functions below the class, so the binding still reads as a single step and nothing outside this file gains a new name to depend on. The type, the tag and the use of a provider all stay, so code that resolves Pair<Int, Int> under DISPLAY_DIMS still compiles. The comment above the binding has to change, because it names the display metrics as the source. The function that reads the mode carries TargetApi, since the version check sits in its caller and lint would not otherwise connect the two.

Other code that resolves the tag still has to be checked for one assumption. If anything treats the pair as the space available for laying out views, it will now receive a larger size on 4K televisions and on phones with system bars. The tag's name and the comment both speak of the display, so I take the panel size to be the intended meaning. Tests that supply a mocked application context may also need to answer getSystemService, although a null answer simply leads to the fallback.

A test should resolve the tag from a SessionInjector whose application context supplies a display with a 3840 by 2160 mode and resource metrics of 1920 by 1080, and expect (3840, 2160). A second case should use a 1080 by 2400 mode and check both ROTATION_0 and ROTATION_90, so that a lost swap is caught. A third should leave out the display service and expect the resource metrics unchanged. The first two need an SDK level of at least 23, and a case below that level should confirm that getRealMetrics supplies the pair.

@@ -1,6 +1,7 @@
 /*
  * The container of one session: extends the player's container and adds the session's item and
  * options. The session-scoped parts (the session controller and what it resolves) are bound here.
+ * The private functions below the class measure the display for the DISPLAY_DIMS binding.
  */
 package com.sky.core.player.sdk.di
 
@@ -49,7 +50,13 @@
 import org.kodein.di.bind
 import org.kodein.di.factory
 import org.kodein.di.provider
+import android.annotation.TargetApi
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import com.sky.core.player.sdk.addon.AdvertisingConfiguration
 import com.sky.core.player.sdk.data.Configuration
 import com.sky.core.player.sdk.data.SessionAdManagerArgs
@@ -119,10 +126,11 @@
         bind<AdvertisingConfiguration>() with provider {
             instance<Configuration>().getAdvertisingConfiguration(instance(tag = "BUILD_CONFIG_PREFERRED_MEDIA_TYPE"))
         }
-        // The display metrics are read from the application context at each resolution, width
-        // first: a 1920 by 1080 display gives (1920, 1080).
+        // The default display's own size is measured at each resolution, width first and in its
+        // current rotation: a television in a 3840 by 2160 mode gives (3840, 2160), even if it
+        // draws the interface at 1920 by 1080.
         bind<Pair<Int, Int>>(tag = "DISPLAY_DIMS") with provider {
-            instance<Context>("APPLICATION_CONTEXT").resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+            displayDimensions(instance("APPLICATION_CONTEXT"))
         }
         // The argument is true when the playout response has no stream variables (see StreamVariantResolver.kt).
         bind<StreamVariantResolver>() with factory { noStreamVariables: Boolean ->
@@ -173,3 +181,45 @@
         }
     }
 }
+
+/**
+ * The size of the default display in pixels, width first, in its current rotation.
+ *
+ * The metrics of the context's resources describe the area the interface is laid out in. That can
+ * be smaller than the display: televisions may scale the interface up, and system bars or split
+ * screen may take part of the area. They are used only when the display gives no usable size.
+ */
+private fun displayDimensions(context: Context): Pair<Int, Int> {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+    val measured = when {
+        display == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> activeModeDimensions(display)
+        else -> realMetricsDimensions(display)
+    }
+    return measured?.takeIf { (width, height) -> width > 0 && height > 0 }
+        ?: context.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+}
+
+/**
+ * The physical size of the display's active mode. A mode is described in the display's natural
+ * orientation, so width and height are swapped when the display is turned by a quarter.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun activeModeDimensions(display: Display): Pair<Int, Int> {
+    val mode = display.mode
+    return when (display.rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> mode.physicalHeight to mode.physicalWidth
+        else -> mode.physicalWidth to mode.physicalHeight
+    }
+}
+
+/**
+ * The display's size for versions without display modes. It includes the system bars and already
+ * follows the rotation, but it does not see through interface scaling.
+ */
+@Suppress("DEPRECATION")
+private fun realMetricsDimensions(display: Display): Pair<Int, Int> {
+    val metrics = DisplayMetrics().also { display.getRealMetrics(it) }
+    return metrics.widthPixels to metrics.heightPixels
+}
